The endless paging in the staggered grid never stops. When a page request comes back with no items, the next scroll event at the bottom asks for the same page again, and this repeats for as long as the user scrolls. A refresh that returns nothing behaves the same way on an empty grid. The footer also keeps saying that more is loading after the list has run out.

Scrolling should stop requesting pages once a load returns nothing. The footer should stop claiming a load is under way. A later result that brings items again, such as a refresh, should turn paging back on.

Today `onScroll` starts a load whenever no load is running and the last visible position reaches the total count. It sets the footer text to `R.string.load_more` and calls `loadPage(maxId)`. Nothing in that condition knows whether the server still has anything to give. The only thing that holds back a second request is `loading`. That flag only covers the time a request is in flight. Nothing in these lines clears it, so the finish callback probably resets it once the response is handled. After that the next scroll event at the bottom fires again.

Once the data runs out, the grid therefore keeps asking. Say there are 10 items and a 301 message delivers an empty list. `updateItems(false, [], 0)` takes the add path, appends nothing and leaves the size at 10. The size is not 0, so the footer keeps the `load_more` text it got in `onScroll`. `maxId` is probably set by the success callback from the last item it parsed. With no items to parse it most likely stays the same. The next `onScroll`, with first 6, visible 5 (the footer counts) and total 11, satisfies 6+5 >= 11. Another request goes out with the same `max_id`. The same thing happens on every scroll event at the bottom for as long as the user stays there.

The empty-grid case is worse. If a refresh through 302 returns an empty list, `updateItems(true, [], 0)` clears the list and sets the footer to `R.string.not_broadcast`. The footer is the only row left, so 0+1 >= 1 holds on the next scroll callback. A request starts at once, the footer flips to "load more", and when the empty answer arrives it flips back. A screen with nothing to show keeps polling the server and flickering its footer.

The cause is a missing piece of state. The class tracks whether a load is running, but not whether the list has reached its end. I want a flag next to `loading`, named `hasMore`, that starts true and goes false when an add-path result is empty. `onScroll` should then require it before starting a request. I keep it package-private with a default of true, like `loading` and `maxId`. The callbacks in the same package can then reach it the way they probably reach those fields today, and nothing about existing members changes.

The flag should be set in `updateItems` and, apart from the reset in `setRefreshView`, nowhere else in the file. Both message codes in `handleMessage` pass through it with status 0, and it is the one place that sees the result list. On the add path I set `hasMore = !items.isEmpty()`, where `items` is the parameter and not the field. This one expression covers every case. A page with items keeps paging open. An empty page closes it. A refresh with items reopens it after an earlier end. A refresh with nothing closes it, and that is exactly what stops the empty-grid loop. The removal path with status -1 leaves the flag alone. Taking items out of the list says nothing about whether the server has older ones.

I also considered inferring the end from a short page. A page smaller than the usual size would mean the last page and save one round trip. But the page size is not defined anywhere in this class. `createParams()` comes from subclasses and may or may not carry a count, so any threshold I picked would be a guess that could cut paging short. An empty answer is the only signal that is certain from these lines. It costs at most one extra request at the end of the list, and I accept that.

I also considered clearing `loading` or resetting `maxId` inside the class to handle the end state. That would reach into the work the load callbacks probably do, and it would not stop the repeat requests anyway. The real problem is that `onScroll` cannot tell "nothing more" apart from "not loaded yet". A separate flag says that directly and leaves the request flow alone.

The footer needs to match. When the list is empty, the existing `R.string.not_broadcast` text stays as it is, and I make sure the text view is visible so that message shows. When the list has items but `hasMore` is false, the footer would otherwise keep the "load more" text from the last `onScroll` even though nothing is loading. No string for "no more items" is known in these lines, so I hide the text with `View.GONE` and do not invent a resource. In every other case I set it visible again, so a refresh that reopens paging brings the footer back. The footer view itself stays in the grid. `onItemClick` still sees it at the position after the last item, and its `position < adapter.getCount()` check works as before.

`setRefreshView` builds a fresh `ArrayList` for the items and a fresh footer. If a subclass ever calls it again, the new empty list should not inherit an ended state from the old one. So I reset `hasMore` to true next to the list creation. The newly inflated footer text is visible by default, so nothing else is needed there.

Some comments have to change with this. The comment in `onScroll` describes the trigger arithmetic, including the empty-grid case. It should now also say that an exhausted list starts no request. The comment in `handleMessage` says both codes take the add path. It should add that an empty list on either code therefore ends paging. The new field gets a short Javadoc in the style of the one on `loading`.

One thing still needs checking. The pull-to-refresh handler is a separate class and cannot call the private `loadPage`, so it probably drives its reload through its own request or a message. If it instead depended on `onScroll` to start the reload, it would now be blocked after the end was reached, and it would need to set `hasMore` back to true first. The flag is package-private partly so that such a fix stays local. In the normal flow, a refresh result arrives through `updateItems(true, ...)` and sets the flag from its own contents, so nothing else has to reset it.

With the new lines, the two examples go differently. Ten items plus an empty 301 result gives `hasMore` false. The footer text is hidden, and the later 6+5 >= 11 scroll event fails the new `hasMore` check, so no request goes out. An empty 302 result clears the list, sets `hasMore` false and shows `not_broadcast`. The 0+1 >= 1 case starts nothing, so the footer stays steady. A later 302 with three items sets `hasMore` true and shows the footer again. The next scroll to the bottom pages normally.

A test should pin down these cases. An empty add-path result stops `onScroll` from calling `loadPage` even when the position condition holds. A non-empty refresh after that re-enables it. A removal with status -1 leaves the flag unchanged. The footer text is visible with `not_broadcast` for an empty list, hidden for an ended non-empty list, and visible while paging is open.

@@ -51,11 +51,18 @@
 	 * firing parallel loads.
 	 */
 	boolean loading;
+	/**
+	 * False once an appended or refreshed result has come back with no items, which marks the
+	 * end of the list. While false, onScroll starts no further page request; a later result that
+	 * brings items sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public void handleMessage(Message msg) {
 		// Code 301 appends the list and 302 clears first, as for a refresh; both pass status 0, so
-		// both take the add path.
+		// both take the add path. An empty list on either code therefore marks the end of paging,
+		// and a later list with items opens it again.
 		if (msg.what == 301) {
 			updateItems(false, (List) msg.obj, 0);
 		} else if (msg.what == 302) {
@@ -81,6 +88,8 @@
 		gridView.addFooterView(footerView);
 		// adapter
 		items = new ArrayList();
+		// A fresh list starts with paging open again.
+		hasMore = true;
 		// The adapter receives this same list object, so updateItems changes what it shows in
 		// place before calling refresh.
 		adapter = new GridItemAdapter(this, context, items);
@@ -117,7 +126,11 @@
 		// status -1 with [a] turns [a,b] into [b].
 		if (satuts != -1) {
 			this.items.addAll(items);
+			// An empty result means the server has nothing beyond max_id, so paging ends; any
+			// result with items, including a refresh after the end, keeps paging open.
+			hasMore = !items.isEmpty();
 		} else {
+			// Removing items says nothing about older data, so hasMore stays as it is.
 			this.items.removeAll(items);
 		}
 		// Saving and restoring the grid state around the refresh keeps the scroll position.
@@ -125,7 +138,13 @@
 		adapter.refresh();
 		gridView.onRestoreInstanceState(state);
 		if (this.items.size() == 0) {
+			footerText.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.not_broadcast);
+		} else if (!hasMore) {
+			// Nothing further will load, so the footer no longer claims a load is under way.
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -154,8 +173,9 @@
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// For example, with first 6, visible 4 and total 10, 6+4 >= 10 starts a load. With an
-		// empty grid, 0+0 >= 0 also triggers one.
-		if (!loading && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+		// empty grid, 0+0 >= 0 also triggers one. Once a load has come back empty, hasMore is
+		// false and no request starts, so the same max_id is not asked for over and over.
+		if (!loading && hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
 			loading = true;
 			footerText.setText(R.string.load_more);
 			loadPage(maxId);
